The album chooser tests only check that ticking a picture's box adds its path to the app's chosen list. Nothing checks that clearing the box takes the path out again. If it did not, a deselected picture would still be counted and returned on confirm. Both choosers should be covered.

Both chooser tests get a cell's check box through child(grid, n).findViewById(R.id.cb_cameraalbum_check) and call setChecked(true). They then assert that app.getSysImgsChoosed() equals List.of(path). The comments say checking writes to the shared chosen list "at once" and that both choosers write to the same list. So the add direction is pinned for both. The remove direction is never exercised. A chooser that only ever appended would still pass. A user who taps a picture by mistake and untaps it would then see it counted in "选择了N张" and sent to the posting screen.

I keep the check box in a local variable so the same view is toggled each time, and I drive it the way the existing tests already do, with setChecked. I do not add a shared helper: each test has only one cell to toggle, and a local CheckBox is enough. I sharpen both tests rather than only one, because the two choosers are separate activities and each could have its own listener.

In the first test, the cell is checked, giving [cell]. It is then cleared, which must give an empty list, and checked again, which must give [cell] again. Ending on a checked box keeps the rest of the test unchanged: the folder list must still show "选择了1张" and confirm must still start the posting screen. Rechecking also shows that clearing does not break later checks, for example by a stale flag or a duplicate entry. A duplicate would show up as [cell, cell] and fail the equality. In the second test the box is cleared after the existing assertion, and the list must then be empty.

One assumption is that toggling the same CheckBox view fires the chooser's change listener each time. That is probably so, since the existing setChecked(true) already relies on it. Calling child() again is avoided in the first test, so a re-layout there cannot hand back a different row view.

@@ -93,8 +93,14 @@
 		String cell = path(grid, 1);
 		// The grid's order is not fixed, so the cell only has to show one of the two pictures.
 		assertTrue(cell.equals(a) || cell.equals(b));
-		((CheckBox) child(grid, 1).findViewById(R.id.cb_cameraalbum_check)).setChecked(true);
+		CheckBox box = (CheckBox) child(grid, 1).findViewById(R.id.cb_cameraalbum_check);
+		box.setChecked(true);
 		// Checking the box adds the path to the app's chosen list at once.
+		assertEquals(List.of(cell), app.getSysImgsChoosed());
+		// Clearing the box takes the path out again, and checking once more puts it back once.
+		box.setChecked(false);
+		assertTrue(app.getSysImgsChoosed().isEmpty());
+		box.setChecked(true);
 		assertEquals(List.of(cell), app.getSysImgsChoosed());
 
 		// back in the folder list the count is shown, and "confirm" returns the pictures to the posting screen
@@ -127,9 +133,13 @@
 		CommonImgsChooserActivity2 chooser = (CommonImgsChooserActivity2) next(dirs);
 		AbsListView grid = (AbsListView) chooser.findViewById(R.id.gv_imgs);
 		assertEquals(2, grid.getCount());
-		((CheckBox) child(grid, 0).findViewById(R.id.cb_cameraalbum_check)).setChecked(true);
+		CheckBox box = (CheckBox) child(grid, 0).findViewById(R.id.cb_cameraalbum_check);
+		box.setChecked(true);
 		// This chooser writes to the same chosen list as the first one.
 		assertEquals(List.of(path(grid, 0)), app.getSysImgsChoosed());
+		// Like the first, it takes the path out again when the box is cleared.
+		box.setChecked(false);
+		assertTrue(app.getSysImgsChoosed().isEmpty());
 	}
 
 	@Test
